When an active challenge's details change but its icon URL does not, the challenge list rebinds the whole card and requests the icon again. An update that only moves progress or text along therefore repeats image work, and the card can flicker although its picture is the same.

Such an update should refresh the visible card in place: the new row's data and tap target apply, the icon is left alone, and no replacement card is faded in. If the icon URL differs, or a card is being bound afresh, the icon must still load as it does today.

`DIFF_CALLBACK` treats any two `ActiveChallenge` rows as the same item, and `areContentsTheSame` compares them with `==`. A difference in any property that takes part in that equality therefore reports the position as changed. The callback does not override `getChangePayload`, whose default is null, so `RecyclerView` learns only that something changed and has to do a full bind. `bind` then calls `setImageUrl` with `itemRow.challengeIconUrl` every time, whether or not that URL is the part that differs.

The null payload has a second effect. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into another one. That second holder has to fetch its own icon, which probably makes the flicker worse. Skipping the image call inside `bind` alone would not cure this, because the holder receiving the new row may never have shown that icon. A non-null payload makes the default animator reuse the same holder, and this is what makes it safe to leave the icon in place.

So the decision belongs in the diff callback, where the old and new rows are both at hand. I return a marker object, `ICON_UNCHANGED`, when both rows are `ActiveChallenge` and their `challengeIconUrl` values are equal, and null otherwise. The alternative is to remember the last URL inside the holder and compare it in `bind`. That would avoid some repeated loads, but it would leave the cross-fade and add state to every holder. Comparing items by some identity in `areItemsTheSame` is a different question, and it would not stop the icon reloading when one challenge progresses.

On the binding side, `bind` gets a `keepIcon` parameter that defaults to false, so a call that passes only the row still loads the icon. Only the image call depends on the flag. The click listener must be replaced in both cases, because it captures `itemRow` and passes it to `vm.activeChallengeClicked`. If the old listener stayed, a tap after an in-place update would report the outdated row. `binding.item` and `executePendingBindings` also run in both cases.

The three-argument `onBindViewHolder` looks for the marker in `payloads` and calls `bind` with `keepIcon = true` when it is there. In every other case it defers to `super`, whose default implementation calls the two-argument override. `RecyclerView` passes an empty payload list for a freshly created or recycled holder, so those always take the full path. If a full change and a payload change are pending for the same position, it also delivers an empty list, so an earlier icon change cannot be lost behind a later change that left the URL alone.

Take an old row with `challengeIconUrl` "a.png" and a new row that has the same URL but differs in another compared property. Today the payload is null and `setImageUrl` is called with "a.png" again. With the new code the payload is `ICON_UNCHANGED`, the attached holder receives the new row and listener, and `setImageUrl` is not called. If the new URL is "b.png" instead, the payload is null and the icon loads as before. Two null URLs compare as equal, so the default drawable set by the earlier bind stays.

One consequence is that an icon whose load failed is no longer retried by an unrelated change to the same row; it waits for the next full bind. I accept that, since retrying was only a side effect of rebinding. A load still in progress is left to finish, and its URL is still the right one. `RewardsChallengesFragment` constructs the adapter, and the constructor does not change, so that code needs no attention.

A test can call `DIFF_CALLBACK.getChangePayload` directly and check for a non-null result with equal URLs, including two nulls, and for null with different URLs. A test at the holder level should check that a payload bind leaves the icon untouched while a tap delivers the new row, and that an empty payload list still loads the icon.

@@ -31,6 +31,10 @@
     ) {
 
     companion object {
+        // Change payload for a row whose icon URL is the same as before. The bound card can take
+        // the new row and keep the icon it has.
+        private val ICON_UNCHANGED = Any()
+
         val DIFF_CALLBACK =
             object :
                 DiffUtil.ItemCallback<ActiveChallengesItemRow>() {
@@ -48,6 +52,20 @@
                     oldItem: ActiveChallengesItemRow,
                     newItem: ActiveChallengesItemRow
                 ): Boolean = oldItem == newItem
+
+                // Null asks for a full bind, which loads the icon again.
+                override fun getChangePayload(
+                    oldItem: ActiveChallengesItemRow,
+                    newItem: ActiveChallengesItemRow
+                ): Any? =
+                    if (oldItem is ActiveChallengesItemRow.ActiveChallenge &&
+                        newItem is ActiveChallengesItemRow.ActiveChallenge &&
+                        oldItem.challengeIconUrl == newItem.challengeIconUrl
+                    ) {
+                        ICON_UNCHANGED
+                    } else {
+                        null
+                    }
             }
     }
 
@@ -57,7 +75,7 @@
             private val vm: RewardsChallengesViewModel
         ) : ActiveChallengesViewHolder(binding.root) {
 
-            fun bind(itemRow: ActiveChallengesItemRow.ActiveChallenge) {
+            fun bind(itemRow: ActiveChallengesItemRow.ActiveChallenge, keepIcon: Boolean = false) {
                 // The row is set before executePendingBindings so the layout's expressions read
                 // this row on this frame.
                 binding.item = itemRow
@@ -68,9 +86,11 @@
                         vm.activeChallengeClicked.accept(itemRow)
                     }
                 })
-                // setImageUrl comes from ImageUtilities through the with scope. It gets the
-                // nullable icon URL and the default challenge tag drawable.
-                with(ImageUtilities) { binding.challengeIcon.setImageUrl(itemRow.challengeIconUrl, R.drawable.ic_challenge_tag_default) }
+                if (!keepIcon) {
+                    // setImageUrl comes from ImageUtilities through the with scope. It gets the
+                    // nullable icon URL and the default challenge tag drawable.
+                    with(ImageUtilities) { binding.challengeIcon.setImageUrl(itemRow.challengeIconUrl, R.drawable.ic_challenge_tag_default) }
+                }
                 // This forces pending bindings to run now rather than on the next frame, so a
                 // recycled view never briefly shows the old row's data.
                 binding.executePendingBindings()
@@ -107,6 +127,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveChallengesViewHolder =
         ActiveChallengesViewHolder.Challenge.create(parent, lifecycle, vm)
 
+    /**
+     * Updates the card in place when only data other than the icon URL changed. Payloads are empty
+     * for a new or recycled holder, so those get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveChallengesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewItem = getItem(position)
+        if (ICON_UNCHANGED in payloads &&
+            holder is ActiveChallengesViewHolder.Challenge &&
+            viewItem is ActiveChallengesItemRow.ActiveChallenge
+        ) {
+            holder.bind(viewItem, keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ActiveChallengesViewHolder,
         position: Int
